When a reader drags through a long text and its end passes under the finger, the parent is at once free to take over the same drag. A quick read to the bottom or back to the top can therefore turn into a page scroll or a pull-to-refresh nobody asked for. Screens should be able to opt in to the text keeping such a drag until the fingers lift, even when a second finger touches down or leaves. A drag that begins at the edge must still go to the parent, and without opting in nothing changes.

The touch handler decides, move by move, whether the parent may intercept. When the finger moves up the screen, `df` is positive, and the handler compares the scrollable distance with `getScrollY()`. Once the gap is under 5 px it calls `requestDisallowInterceptTouchEvent(false)`. In the other direction, a `getScrollY()` of exactly 0 leads to the same call. Both decisions look only at the current position and know nothing about how the gesture got there.

That is the cause of the unwanted takeover. Two quite different gestures look identical at the edge: one that starts there and clearly means to move the page, and one that has just carried the text to its end and overshoots slightly. For the second, the parent gets its permission back in the middle of the drag, and a refresh container or scrolling page can use the rest of the movement for itself.

Take the numbers already used in the comment: line height 40, ten lines, `maxLines` 4, so 240 px of scroll. A finger lands with the text at 100 and drags until it stands at 240. On the next move in the same direction the gap is 0, which is less than 5, and the present lines release the parent. With holding switched on, the text stands 140 px from where the gesture found it, so the request becomes true and the parent stays out until the fingers lift.

Now the same text with the finger landing at 240 and pushing further down the text. The present lines release the parent, and that is right, because there is nothing left to scroll. The new lines see a distance of 0 from the starting position, so the hold does not apply and the parent is released just the same, even with the option on. Without this the view would become a dead zone on the page, which is worse than the takeover I want to prevent.

So the missing information is whether the text has moved during this gesture. I record `getScrollY()` on `ACTION_DOWN` and clear a flag there, then compare the current position with the recorded one on each later event. The flag is sticky. If a reader goes from 0 to 100 and back to 0, the final position equals the starting one, yet the gesture has plainly been a text scroll, and a bare comparison at the top would hand it over.

A tempting shortcut is to mark the gesture as soon as one of the branches that asks the parent to stay out is taken. I reject it because those branches react to the sign of `df`, which a single pixel of jitter can set. A finger resting at the bottom that trembles once in the wrong direction would then lock the page out for the whole drag. Measuring real text movement is steadier, and the movement method probably applies its own touch slop before it scrolls anything, which helps further.

The threshold for real movement needs some care because of the slack at the bottom. A gesture that starts at 237 is already treated as being at the end, since the gap is 3. The text can still creep those 3 px to 240 before the parent reacts. If any movement counted, the parent would be released on one move and shut out on the next. Requiring at least 5 px of travel, the same number as the slack, keeps such a gesture with the parent throughout.

That is why I give the 5 a name and use it in both places. The two uses are linked: a travel threshold smaller than the slack would bring the flip-flop back. The bottom comparison keeps its strict less-than and its value, so the point where the end is recognised does not shift. The top test stays an exact comparison with 0, as it is now.

The travel check goes before the `switch`, so every event type sees an up-to-date flag. A move probably reaches the text only after this handler has judged it, so the position read here is the result of earlier events. A fast drag from 230 to 240 in one step is therefore noticed on the following event, whatever its type, and the distance of 10 is enough. On a new `ACTION_DOWN` the check may still see the old start, but the case right after it resets both values.

The default branch also matters. It releases the parent for everything that is neither down nor move, and its comment says this includes pointer actions. With the option on, a second finger touching the screen would open a gap in the hold, and the parent could intercept the next move before this view claims the drag again. I therefore look at `getActionMasked()` and keep the hold for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, while up and cancel always release.

I make this an option instead of a new rule, because some screens may well rely on one continuous drag that runs through the text and into the page. The field starts as false, and `shouldHoldDrag` returns false whenever it is off. In that state all three release points pass false to the parent exactly as today, and the top callback still fires before the request is made. The setter is a plain Java method, since an XML attribute would need a resource declaration as well.

Switching the option during a drag should also behave sensibly. The start position and the travel flag are kept up whether or not the option is on, so turning it on halfway judges the gesture by its real history. Turning it off does not touch the parent immediately; the next move at an edge, or the end of the gesture, does that. I state this in the method comment so that a caller does not expect an instant release.

A held drag does not stop the reader from turning round. When the finger reverses at the bottom, the text can scroll back up and the view claims the drag as it does now. What changes is only the request made at an edge or when a further finger goes down or up. The price is that the page needs a second gesture once the text has reached its end, which is precisely what a screen asks for by opting in.

A test should place the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the option off, reaching 240 from 100 must record false. With it on, the same drag must record true at the edge, stay true through a second finger going down and up, and become false on up and on cancel. Starts at 240 and at 237 must record false when pushing further, and a trip from 0 to 100 and back must record true at the top.

@@ -3,8 +3,9 @@
  * parent that also reacts to vertical drags. When the text has more lines than maxLines,
  * onTouchEvent compares each move's raw Y with the previous one. While the text can still scroll
  * in the drag direction, it asks the parent not to intercept. At the top, within 5 px of the
- * bottom, or on any non-move event, it hands the gesture back to the parent. An optional listener
- * gets top and bottom callbacks from that move handling.
+ * bottom, or on any non-move event, it hands the gesture back to the parent. With
+ * setHoldDragAtEdge(true), a gesture that has already scrolled the text is instead kept until the
+ * fingers lift. An optional listener gets top and bottom callbacks from that move handling.
  */
 package com.dorvinia.squeak.base.base.views.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 关于TextView支持滚动与RefreshLayout滑动的解决办法为：重写onTouchEvent，监听滑动，非textview末端时，让
  * 父布局不拦截触摸事件；而临界时，交还给父布局处理。
+ * 开启 {@link #setHoldDragAtEdge(boolean)} 后，若本次手势已滚动过文本，则临界时仍不交还，直到手指抬起。
  */
 public class ScrollTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
@@ -55,6 +57,28 @@
      * 记录最后一次手指滑动的y轴位置
      */
     private float lastScrollY = 0.0f;
+
+    /**
+     * Distance in px within which the text counts as being at its bottom. It is also the least
+     * travel that counts as scrolling the text, so a drag that starts inside the slack and only
+     * uses up the last few px is still treated as one that started at the edge.
+     */
+    private static final int EDGE_SLACK_PX = 5;
+
+    /**
+     * 到达临界时是否继续持有本次滑动，默认关闭
+     */
+    private boolean holdDragAtEdge = false;
+
+    /**
+     * 手指按下时文本的滚动位置
+     */
+    private int downTextScrollY = 0;
+
+    /**
+     * 本次手势是否已经滚动过文本
+     */
+    private boolean textMovedInGesture = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -62,8 +86,15 @@
         // Only overflowing text needs to claim drags; otherwise the parent keeps full control and
         // the event goes straight to the superclass.
         if (getLineCount() > getMaxLines()) {
+            // Sticky for the whole gesture: scrolling away and back again still counts as movement.
+            if (Math.abs(getScrollY() - downTextScrollY) >= EDGE_SLACK_PX) {
+                textMovedInGesture = true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts from the current text position, whatever came before.
+                    downTextScrollY = getScrollY();
+                    textMovedInGesture = false;
                     // Raw screen Y is used, so the view's own scrolling does not shift the
                     // reference point.
                     lastScrollY = event.getRawY();
@@ -81,9 +112,10 @@
                     if (df > 0) {//向下滑动
                         // Example: lineHeight 40, 10 lines, maxLines 4 gives 400 - 160 = 240
                         // scrollable px; at scrollY 237 the gap is 3 < 5, so the parent may
-                        // intercept again. The 5 px slack absorbs rounding.
-                        if (Math.abs(canScrollDistance - getScrollY()) < 5) {//滑到底部，
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                        // intercept again, unless this drag is being held. The 5 px slack absorbs
+                        // rounding.
+                        if (Math.abs(canScrollDistance - getScrollY()) < EDGE_SLACK_PX) {//滑到底部，
+                            getParent().requestDisallowInterceptTouchEvent(shouldHoldDrag());
                         } else {
                             LogzTagUtils.d("ScrollText: 下滑到底");
                             LogzTagUtils.d("ScrollText: 下滑 df = " + df);
@@ -99,7 +131,7 @@
                             if (null != listener) {
                                 listener.onScrollTop();
                             }
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            getParent().requestDisallowInterceptTouchEvent(shouldHoldDrag());
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -110,9 +142,14 @@
                     break;
                 }
                 // Covers UP, CANCEL and pointer actions (getAction keeps pointer-index bits), so
-                // each gesture ends with interception released.
+                // each gesture ends with interception released. A held drag survives a further
+                // finger going down or up, because the gesture itself is not over yet.
                 default: {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    int maskedAction = event.getActionMasked();
+                    boolean gestureGoesOn = maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                            || maskedAction == MotionEvent.ACTION_POINTER_UP;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            gestureGoesOn && shouldHoldDrag());
                     break;
                 }
             }
@@ -132,6 +169,31 @@
     }
 
     /**
+     * Whether a drag that has scrolled the text is kept at the edge; false by default.
+     */
+    public boolean isHoldDragAtEdge() {
+        return holdDragAtEdge;
+    }
+
+    /**
+     * Chooses what happens when the text reaches its top or bottom in the middle of a drag.
+     * When false, the parent may take over the drag at once. When true, a drag that has scrolled
+     * the text stays with it until the fingers lift, and the parent can react to the next gesture.
+     * A drag that starts at the edge and pushes beyond it goes to the parent in both cases.
+     * A change made during a drag takes effect with the next touch event handled at an edge.
+     */
+    public void setHoldDragAtEdge(boolean holdDragAtEdge) {
+        this.holdDragAtEdge = holdDragAtEdge;
+    }
+
+    /**
+     * True if the parent must stay out although the text cannot scroll any further.
+     */
+    private boolean shouldHoldDrag() {
+        return holdDragAtEdge && textMovedInGesture;
+    }
+
+    /**
      * 为ScrollTextView的滑动状态作监听
      */
     public interface ScrollChangeListener {
